A playlist carries a published flag and optional start and end times, but nothing on it says whether it is published at a given moment, so each caller must combine them itself. Let callers ask that directly, with start inclusive, end exclusive, missing ends open and a missing flag meaning unpublished.

Today isPublished() hands back the stored Boolean and stops there. It says nothing about publishedFrom and publishedTo, which the field comment describes as nullable Long values with no ordering or range check. The domain mapper reads both times separately, so anyone who wants to know whether a playlist is live has to combine three nullable values, and unboxing any of them carelessly throws NullPointerException.

I want the answer on the entity, because it holds all three values. Changing isPublished() to take the window into account would alter what existing callers get and would need a clock inside a plain record. A separate isPublishedAt(long time) leaves that getter alone and lets the caller choose the moment, which also makes it easy to test. The unit of the stored times is not stated, so the method comment asks for the same unit instead of assuming one.

The flag comes first: only a true value passes, so false and null both mean not published. Then a null end leaves its side open. With the flag true, publishedFrom 100 and publishedTo 200, isPublished() gives true whatever the time is; the new method gives false for 99, true for 100 and 199, and false for 200. With the flag true and both ends null it gives true for any time, and with a null flag it gives false without looking at the ends.

An exclusive end means two back-to-back windows never both claim the shared instant. If the ends are reversed or equal, no time satisfies both comparisons and the result is false, which seems a sensible reading of bad data and needs no exception. The comment on the time fields should say that the constructor is what skips the checks, since the class now does interpret two of those values as a window. Tests should pin both boundaries, each null end alone, the null and false flags, and a reversed window.

@@ -51,8 +51,9 @@
     public final String ownerId;
     public final List images;
     /**
-     * Nullable Long values; the class applies no ordering or range check among createdAt,
-     * publicAt, publishedFrom and publishedTo.
+     * Nullable Long values; the constructor applies no ordering or range check among createdAt,
+     * publicAt, publishedFrom and publishedTo. isPublishedAt reads the last two as the ends of a
+     * window, where a null end is open.
      */
     public final Long createdAt;
     public final Long publicAt;
@@ -228,6 +229,21 @@
 
     public final Boolean isPublic() {
         return this.isPublic;
+    }
+
+    /**
+     * True when the isPublished flag is true and time lies from publishedFrom (inclusive) to
+     * publishedTo (exclusive); a null end is open and a null flag counts as not published. time
+     * must be in the same unit as the stored values.
+     */
+    public final boolean isPublishedAt(long time) {
+        if (!Boolean.TRUE.equals(this.isPublished)) {
+            return false;
+        }
+        if (this.publishedFrom != null && time < this.publishedFrom) {
+            return false;
+        }
+        return this.publishedTo == null || time < this.publishedTo;
     }
 
     public final Boolean isPublished() {
